When the app is updated, the hourly widget-time work is always enqueued under KEEP, so a copy scheduled by the previous version stays in place. That copy keeps its old schedule and is never re-registered from the new build's definition. After an app update, this receiver should replace the hourly widget-time work so the update's definition applies. Boot and any other action should still keep an already scheduled copy. Today the receiver reads the broadcast action but ignores it, so an update looks exactly like a boot.

Right now `onReceive` calls `intent.getAction()` and throws the result away. Every broadcast follows the same path: refresh the widget data, queue the NotificationWorker chain, and enqueue a unique periodic `UpdateWidgetTimeWorker` named "UpdateWidgetTimeWorker" with `ExistingPeriodicWorkPolicy.KEEP`. The retry inside the catch block, which runs only when the message contains "WorkManager is already initialized", uses KEEP as well.

KEEP is right for a boot. WorkManager already holds the periodic work, and resetting its hourly clock on every boot would be wasteful. It is wrong after an app update. The unique name stays the same across versions, so under KEEP the work enqueued by the previous build survives. Any change the update makes to the request, such as its period of 3600000 ms or how it is built, never takes effect until the user clears the app data. The receiver already gets the action, so it has what it needs to treat an update differently.

My plan is to keep the action in a local `action` and choose the periodic policy from it. `Intent.ACTION_MY_PACKAGE_REPLACED` maps to `ExistingPeriodicWorkPolicy.REPLACE`. Every other action maps to KEEP. I will put the choice in a small private static method, so both enqueue calls, the first attempt in the try and the retry in the catch, use one `widgetTimePolicy` value computed before the try. That way the two attempts cannot disagree. The comparison is `Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)`, so a null action simply falls through to KEEP instead of throwing.

I am using REPLACE rather than an update-in-place policy. REPLACE has been part of `ExistingPeriodicWorkPolicy` for as long as unique periodic work has existed, and I don't want to depend on a newer WorkManager release than the project probably uses. The cost of REPLACE is that it cancels the scheduled instance and restarts the hourly clock. That happens once per app update, which is acceptable. If the worker happens to be running at that moment it is cancelled, and the next run comes from the new request.

I also considered filtering by action and returning early for anything other than a boot. That would change behaviour for every action the manifest currently routes here, and those registrations probably include more than the boot action. Choosing the policy changes only the periodic widget work and only for the update action. The widget refresh and the NotificationWorker call stay as they are. The NotificationWorker chain is scheduled through `NotificationWorker.scheduler.enqueueDelayed`, which lives elsewhere and keeps its own KEEP behaviour. The task is about the hourly widget work only.

For the new code path to run at all, the receiver has to be registered for `android.intent.action.MY_PACKAGE_REPLACED`. I still need to check that in the manifest. If it is not registered, the update case never reaches this receiver, and adding the intent filter is a separate step. The action is delivered only to the app being updated, so it is not a broadcast the receiver has to guard against from other packages.

Some concrete cases. Today, an intent with action `android.intent.action.BOOT_COMPLETED` enqueues "UpdateWidgetTimeWorker" with KEEP, and it will still do so. Today, an intent with action `android.intent.action.MY_PACKAGE_REPLACED` also uses KEEP, so an existing hourly request from the old build stays untouched. After the change it uses REPLACE, and WorkManager cancels the old request and schedules a fresh one with the one-hour period. An intent with a null action used KEEP before and still does. When the first enqueue throws the "already initialized" exception during an update, the retry now uses REPLACE too, instead of quietly falling back to KEEP.

The comments need updating alongside the code. The header says the periodic work is enqueued without saying anything about policy, so I will state the KEEP-versus-REPLACE rule there. The comment above the first enqueue claims KEEP always leaves a scheduled copy in place, which will no longer be true for the update action, so it has to name both policies. Every other exception is still swallowed, and the retry stays outside the try, so an exception from the retry still propagates out of `onReceive`.

A test should drive `onReceive` through a WorkManager test setup with three intents: one boot action, one `MY_PACKAGE_REPLACED`, and one with no action. For each it should check the resulting work info under the unique name "UpdateWidgetTimeWorker". After a boot, a previously enqueued request's id must be unchanged. After the update action, the old id must be cancelled and a new id must be enqueued. A unit test of the policy method alone can pin the mapping down, including that null gives KEEP.

@@ -1,7 +1,9 @@
 /*
  * Receiver that restarts the app's background work. With a non-null context it refreshes widget
  * data, queues the two-hour NotificationWorker chain under KEEP and enqueues the hourly unique
- * periodic UpdateWidgetTimeWorker. The periodic enqueue is retried once, and only when the first
+ * periodic UpdateWidgetTimeWorker. The periodic work is kept as it is under KEEP, except after an
+ * app update (ACTION_MY_PACKAGE_REPLACED), when it is replaced so the updated worker definition
+ * takes effect. The periodic enqueue is retried once, and only when the first
  * attempt throws an exception whose message contains "WorkManager is already initialized"; any
  * other exception is swallowed.
  */
@@ -30,7 +32,7 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        intent.getAction();
+        String action = intent.getAction();
         // A null context ends the call before anything is refreshed or scheduled.
         if (context == null) {
             return;
@@ -46,16 +48,18 @@
 
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        ExistingPeriodicWorkPolicy widgetTimePolicy = widgetTimePolicyFor(action);
         try {
             applicationContext.toString();
             // A period of 3600000 ms is one hour. It goes under the unique name the app start uses,
-            // so KEEP leaves an already scheduled copy in place.
+            // so KEEP leaves an already scheduled copy in place, while REPLACE after an app update
+            // cancels that copy and schedules this request instead.
             PeriodicWorkRequest build = new PeriodicWorkRequest
                     .Builder(UpdateWidgetTimeWorker.class, 3600000, TimeUnit.MILLISECONDS)
                     .build();
             WorkManager navigator = WorkManager.getInstance(context.getApplicationContext());
             Intrinsics.checkNotNullExpressionValue(navigator, "onReceive$lambda$1$lambda$0");
-            navigator.enqueueUniquePeriodicWork("UpdateWidgetTimeWorker", ExistingPeriodicWorkPolicy.KEEP, build);
+            navigator.enqueueUniquePeriodicWork("UpdateWidgetTimeWorker", widgetTimePolicy, build);
         } catch (Exception e) {
             String message = e.getMessage();
             // The match is case-sensitive because ignoreCase is false, and a null message counts
@@ -68,8 +72,18 @@
                         .build();
                 WorkManager navigator = WorkManager.getInstance(context.getApplicationContext());
                 Intrinsics.checkNotNullExpressionValue(navigator, "onReceive$lambda$1$lambda$0");
-                navigator.enqueueUniquePeriodicWork("UpdateWidgetTimeWorker", ExistingPeriodicWorkPolicy.KEEP, build);
+                navigator.enqueueUniquePeriodicWork("UpdateWidgetTimeWorker", widgetTimePolicy, build);
             }
         }
     }
+
+    // After an app update the periodic widget work is replaced so that the updated worker
+    // definition is scheduled afresh; every other action, including a null one, keeps the
+    // existing schedule.
+    private static ExistingPeriodicWorkPolicy widgetTimePolicyFor(String action) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return ExistingPeriodicWorkPolicy.REPLACE;
+        }
+        return ExistingPeriodicWorkPolicy.KEEP;
+    }
 }
